The log window does not survive its own view being recreated. When the fragment's view is destroyed and built again, for example after switching away from the log page and back, the list comes back empty. Entries that arrived while the view was gone never appear at all. The pause button also gets out of step: if recording was paused, the rebuilt button reads "暂停记录" again, and the first tap does nothing visible. After a view rebuild, the window should show what it showed before, plus anything recorded in the meantime. Clearing and pausing should behave as they do now, and the button label should always match the real state.

The fragment keeps every entry in `logQueue`, but the screen is fed only through the runnable that `addEntry` posts to the main looper. That runnable appends to `logAdapter` only when `logText != null && running` at the moment it runs. `onCreateView` builds a brand new `LogAdapter` each time, attaches it, and calls `setupLogView()`, which is empty. So the new adapter starts empty, and nothing ever copies earlier entries into it. The queue comment claims entries are kept across view recreation. That is true of the queue, but the queue is never read back for display.

The entries in the gap are lost twice over. While the view is destroyed, `unbinder.unbind()` has set `logText` to null, so every posted runnable skips the adapter. Those entries exist only in `logQueue`, and no later step shows them.

Here is an example. Entries A and B arrive while recording is on and the view exists, so the list shows A, B. The view is destroyed, C arrives, and the view is created again. Today the list is empty, while the queue holds A, B, C. With the new behaviour the list shows A, B, C in that order.

The pause state has a second flaw with the same root: state is tied to the view's lifetime. `toggleRecording` decides what to do by reading `stop.getText()` and comparing it with "暂停记录". The real state lives in the volatile `running` flag, but the label is treated as the source of truth. When the view is recreated, the label comes back from the layout, presumably "暂停记录" as the existing comment requires, while `running` may still be false. The first tap then sees the pause label, sets `running = false` again, and changes the label to "继续记录". The user has to tap twice to resume. I want `running` to be the only state, and the label derived from it whenever the view is built or the flag flips.

The obvious fix would be to replay `logQueue` into the new adapter, but that breaks two existing rules. `clearLog` is documented to empty only the display while the queue keeps everything, so replaying the queue would bring cleared entries back. Entries arriving while paused also reach the queue but are deliberately never shown, so replaying would reveal them. The queue is also handed out through `getLogQueue`, so I do not want to change what it holds or start removing from it.

Instead I keep a separate history of what the screen should show: a plain list of entries accepted for display since the last clear. Everything touching it runs on the main thread: the posted runnable, `clearLog` (reached from the click handler), and `setupLogView` (reached from `onCreateView`). A non-synchronized `ArrayList` is therefore enough. It is the same reasoning that already lets the adapter be touched from posted runnables and click handlers without locking.

The posted runnable changes shape. If `running` is false it returns, exactly as today, so paused entries are never shown, even after resuming. Otherwise the entry always joins the history, and it also goes into the adapter if the view is bound. I add a `logAdapter != null` check next to the existing `logText != null` check. In practice `logText` is only non-null after `onCreateView` has created the adapter, so the extra check is defensive and changes nothing observable.

`setupLogView` is already called at the right point, after the adapter is attached. I give it a body: it replays the history into the new adapter and sets the stop label from `running`. The ordering is safe. If a runnable was posted before `onCreateView` but runs after it, the replay happens first and the runnable adds its entry to both the history and the adapter. If the runnable ran earlier, the entry is already in the history and gets replayed. Either way each entry appears exactly once, because only the new adapter receives the replay.

`clearLog` must also empty the history, or cleared entries would return on the next rebuild. I clear the history unconditionally and keep the existing null check on the adapter. Its comment changes to say that the replayed history is cleared too, and that the queue still keeps everything.

For the label I introduce two string constants holding the same texts the code uses today, "暂停记录" and "继续记录", so nothing the user sees changes. `toggleRecording` becomes a flip of `running` followed by a helper that sets the label from the flag. The helper returns early when `stop` is null. `toggleRecording` is only reached from a click, when the view is bound, so that check matters only if the helper is called elsewhere later. The old comment, which says the layout must start with the pause label for the first tap to pause, stops being true. The label now follows the flag on every view creation, so it gets replaced.

The pause example works like this. Recording is paused, so the label is "继续记录" and `running` is false. The view is destroyed and rebuilt. Today the label shows "暂停记录", and the first tap leaves `running` false and changes the label to "继续记录". With the change, the rebuilt label already reads "继续记录", and one tap sets `running` to true and shows "暂停记录".

Some things stay as they are. `getLogQueue` returns the same queue with the same content. `addEntry` still enqueues first and posts afterwards. `getLogText` and `copyLog` still export from the adapter. After a rebuild the adapter holds the replayed history, so what they return matches the visible list again. MainActivity keeps calling `addEntry` and `getLogText` with the same signatures. The class header comment describes the old flow, including the claim that the label encodes the state, so I rewrite it. I also extend the `running` comment to say that paused entries never join the history.

I leave some things out on purpose. I do not restore the scroll position; the rebuilt list starts wherever the RecyclerView starts. I do not persist anything across a new fragment instance. In that case `logQueue` is empty too, so there is nothing consistent to restore. The history holds references to the same entries as the queue, so the extra memory is one reference per displayed entry, and it shrinks on clear.

A test should pin down several behaviours. Entries added while the view is absent appear after `onCreateView`. A rebuild after `clearLog` shows only entries added after the clear. Entries added while paused never appear, before or after a rebuild. After pausing and rebuilding, the label reads "继续记录" and a single tap resumes. No entry appears twice when a posted runnable races with view creation.

@@ -2,9 +2,11 @@
  * Log window fragment: it collects LogEntry objects in a concurrent queue and shows them in a
  * one-column list. It has buttons to copy all displayed text to the clipboard, clear the list, and
  * pause or resume display. addEntry can be called from any thread: it always enqueues the entry,
- * then posts to the main looper to append it to the adapter, but only while the view exists and
- * recording is on. The pause state is the volatile running flag, flipped by the stop button, whose
- * label also encodes the state. The host must be a MainActivity because onAttach casts to it.
+ * then posts to the main looper, where an entry that arrives while recording is on joins the
+ * displayed history and, if the view exists, the adapter. The displayed history is replayed into
+ * a fresh adapter whenever the view is recreated, so the list survives view destruction. The pause
+ * state is the volatile running flag, flipped by the stop button; the button label is derived from
+ * the flag. The host must be a MainActivity because onAttach casts to it.
  */
 package cn.zenmerel.bledemo.host.fragment;
 
@@ -40,6 +42,8 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class LogFragment extends Fragment {
@@ -72,9 +76,23 @@
 
     /**
      * Read by the runnables posted from addEntry and flipped by toggleRecording. While it is
-     * false, new entries still reach logQueue but are not shown.
+     * false, new entries still reach logQueue but are not shown, and they never join
+     * displayedEntries, so resuming does not bring them back.
      */
     volatile boolean running = true;
+
+    /** Label of the stop button while recording is on; tapping it pauses. */
+    private static final String LABEL_PAUSE = "暂停记录";
+
+    /** Label of the stop button while recording is paused; tapping it resumes. */
+    private static final String LABEL_RESUME = "继续记录";
+
+    /**
+     * Entries accepted for display since the last clearLog, in arrival order. Touched only on the
+     * main thread: by the runnables posted from addEntry, by clearLog and by setupLogView. It
+     * outlives the view, so a recreated view can show the same list as before.
+     */
+    private final List<LogEntry> displayedEntries = new ArrayList<>();
 
     public static LogFragment newInstance( ) {
         Bundle args = new Bundle();
@@ -94,9 +112,11 @@
     }
 
     /**
-     * Empties only the displayed list; logQueue keeps its entries.
+     * Empties the displayed list and the history replayed on view recreation; logQueue keeps its
+     * entries. Must run on the main thread.
      */
     void clearLog(){//清空显示区域
+        displayedEntries.clear();
         if(logAdapter != null)
             logAdapter.clear();
     }
@@ -148,7 +168,7 @@
     }
     /**
      * Safe to call before the view exists: the queue always gets the entry, and the posted
-     * runnable skips the display when logText is unbound.
+     * runnable keeps it in the displayed history so that it shows once the view is created.
      */
     public void addEntry(@NonNull LogEntry entry){
         logQueue.add(entry);
@@ -156,9 +176,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // logText becomes null after unbind, so entries that arrive once the view is
-                // destroyed are kept only in the queue.
-                if(logText!=null && running ){
+                // Entries that arrive while recording is paused are never shown, not even after
+                // resuming. The others join the history even when the view is gone (logText is
+                // null after unbind), so they appear once onCreateView replays it.
+                if(!running){
+                    return;
+                }
+                displayedEntries.add(entry);
+                if(logText!=null && logAdapter != null){
                     logAdapter.addEntry(entry);
                 }
             }
@@ -179,18 +204,31 @@
     }
 
     void toggleRecording(){
-        // The state is read from the button label: when it equals the pause label, recording stops
-        // and the label switches to the resume text. Any other label resumes recording, so the
-        // layout must start with the pause label for the first tap to pause.
-        if(stop.getText().toString().equals("暂停记录")){
-            running = false;
-            stop.setText("继续记录");
-        }else{
-            running = true;
-            stop.setText("暂停记录");
+        // The state lives in running; the label only mirrors it, so it stays right after the view
+        // is recreated from the layout.
+        running = !running;
+        updateStopLabel();
+    }
+
+    /**
+     * Sets the stop button label from running: the pause label while recording, the resume label
+     * while paused. Does nothing while the view is unbound.
+     */
+    void updateStopLabel(){
+        if(stop == null) return;
+        stop.setText(running ? LABEL_PAUSE : LABEL_RESUME);
+    }
+
+    /**
+     * Called from onCreateView once the new adapter is attached: replays the displayed history so
+     * the list shows what it showed before the view was destroyed, plus entries accepted since,
+     * and brings the stop label in line with running.
+     */
+    void setupLogView(){
+        for(LogEntry entry : displayedEntries){
+            logAdapter.addEntry(entry);
         }
-    }
-    void setupLogView(){
+        updateStopLabel();
     }
 
     @Override
